The reroll service only reveals a villager's cooldown by attempting a reroll. A refused attempt still reports the ticks left, but an allowed one starts the cooldown, so it cannot be used just to look. The trade screen or a command needs to show how long a villager still has to wait without starting or changing the cooldown. It should count the same way the reroll itself does.

Today `attempt` is the only place that reads `lastRerollGameTicks`. It builds the trade view, checks `policy.enabled()` and the unlocked offer count. Then it looks up the villager's last reroll tick and computes `lastRerollGameTick + policy.cooldownTicks() - request.gameTick()`. If that is positive, the attempt is refused with "Reroll is on cooldown for N more ticks." Otherwise it records the new tick and returns an applied result. Anything that only wants to know the wait would have to call `attempt`, and a call that succeeds writes a fresh tick into the map. There is no read-only path.

I want a small public query that takes a villager UUID, the policy and the current game tick. It returns the ticks left, or zero when a reroll would not be held back by the cooldown. `attempt` then calls that query instead of doing the sum inline, so the refusal message and the query can never disagree. I prefer this to exposing the stored last-reroll tick. The cooldown length belongs to the policy, and callers should not redo the sum themselves. A call with the policy mirrors how `attempt` already receives it per request. Another choice is to reuse `attempt` with a flag that stops it from recording. That would still build a trade view the caller does not need, and it would mix two jobs in one method.

The query clamps to zero with `Math.max`. When the cooldown has passed, the raw difference goes negative, and a value shown to players should not go below zero. Inside `attempt` the check stays `remainingTicks > 0`, so clamping changes nothing there. A villager with no recorded tick returns zero. The query does not look at `policy.enabled()` or the offers. It answers only the cooldown question, and callers that also need those checks still go through `attempt`. Like `reset`, the query rejects a null UUID with `Objects.requireNonNull`, and it checks the policy the same way `attempt` does.

Take an example with a cooldown of 40 ticks and a reroll applied at tick 100. Calling the query at tick 120 gives 20. An attempt at tick 120 is refused with "Reroll is on cooldown for 20 more ticks.", the same text as today. At tick 140 the query gives 0, and an attempt is applied and records 140, as now. At tick 150 the raw difference would be -10, and the query reports 0. After `reset` or `clear`, the query reports 0 because the entry is gone.

A test should pin down several things. The query returns the same number the refusal message shows. It never drops below zero. It reads zero for an unknown villager and after `reset`. Calling it repeatedly does not start a cooldown, so an attempt right after a query is still applied. The existing reroll tests should pass unchanged, since `attempt` keeps its checks, order and texts.

@@ -24,6 +24,20 @@
     }
 
     /**
+     * Ticks left before the villager may be rerolled again under the policy's cooldown, or zero
+     * when the cooldown does not hold it back. Does not start or change the cooldown.
+     */
+    public long remainingCooldownTicks(UUID villagerUuid, ManualRerollPolicy policy, long gameTick) {
+        Objects.requireNonNull(villagerUuid, "villagerUuid");
+        Objects.requireNonNull(policy, "policy");
+        Long lastRerollGameTick = this.lastRerollGameTicks.get(villagerUuid);
+        if (lastRerollGameTick == null) {
+            return 0L;
+        }
+        return Math.max(0L, lastRerollGameTick + policy.cooldownTicks() - gameTick);
+    }
+
+    /**
      * Refused when the policy turns rerolls off, the villager has no offers, or the villager was
      * rerolled less than the policy's cooldown ago. An allowed reroll starts the cooldown.
      */
@@ -44,16 +58,13 @@
             return new ManualRerollResult(false, "This villager has no trades to reroll.", tradeViewState);
         }
         UUID villagerUuid = request.target().villagerUuid();
-        Long lastRerollGameTick = this.lastRerollGameTicks.get(villagerUuid);
-        if (lastRerollGameTick != null) {
-            long remainingTicks = lastRerollGameTick + policy.cooldownTicks() - request.gameTick();
-            if (remainingTicks > 0) {
-                return new ManualRerollResult(
-                    false,
-                    "Reroll is on cooldown for " + remainingTicks + " more ticks.",
-                    tradeViewState
-                );
-            }
+        long remainingTicks = this.remainingCooldownTicks(villagerUuid, policy, request.gameTick());
+        if (remainingTicks > 0) {
+            return new ManualRerollResult(
+                false,
+                "Reroll is on cooldown for " + remainingTicks + " more ticks.",
+                tradeViewState
+            );
         }
         this.lastRerollGameTicks.put(villagerUuid, request.gameTick());
         return new ManualRerollResult(true, "Rerolled the villager's trades.", tradeViewState);
